The group names in the list headers are not vertically centred in their band. Any name whose characters reach below the text baseline, as Chinese characters usually do, sits a few pixels too low. This affects the headers that scroll with the items and the pinned one at the top, including while the next group pushes it up, and both the blue and the gray names. Names should have equal space above and below, give or take a pixel of rounding, in all these cases. Colours, left padding, band height and the push-up behaviour should stay as they are.

Each header name is placed by measuring it with getTextBounds into mTextRect and then drawing at a baseline of band top plus mItemHeaderHeight/2 plus mTextRect.height()/2. The comment beside the first of these says that this centres the text vertically. That is true only when the measured rectangle ends exactly on the baseline, because half the height is the right distance from the middle of the band to the baseline only if no part of the glyphs lies below it.

getTextBounds reports the rectangle relative to the baseline: top is normally negative, and bottom is positive as soon as a stroke goes under the line. Chinese characters commonly do that, and so do Latin letters such as g or p. The present formula looks only at the height, so it loses the information about where the ink sits. The name ends up too low by roughly the value of bottom.

Take a band of 102 px and a name whose bounds run from -26 to 4, so the height is 30. Today the baseline lands at 51 + 15 = 66 px below the band top, and the ink covers 40 to 70, leaving 40 px above and 32 px below. Using the centre of the rectangle instead, centerY() is -11, the baseline becomes 51 + 11 = 62, and the ink covers 36 to 66, with 36 px on each side. If the bounds run from -30 to 0, both calculations give 66, so a name that is already centred does not move.

The same arithmetic stands in six text draws: blue and gray for the scrolling header, blue and gray for the pinned header while it is pushed, and blue and gray for the pinned header at rest. Correcting only some of them would make a name jump by a few pixels when its header changes from scrolling to pinned. I would rather have the placement in one private method that takes the name, the left edge and the top of the band, picks the paint by comparing with "课代表", measures and draws. Each caller then only has to say where its band starts.

For the scrolling header the band starts at view.getTop() - mItemHeaderHeight, the same value its rectangle uses. For the pinned header at rest it starts at top. For the pushed one the present code subtracts mItemHeaderHeight - bottom from the baseline, which equals starting the band at top + bottom - mItemHeaderHeight. With top 0, bottom 40 and the same name, the baseline goes from 51 + 15 - 62 = 4 to -62 + 51 + 11 = 0, again 4 px higher. When bottom equals mItemHeaderHeight the expression is simply top, so the pushed and resting positions still meet without a step. The calculation of bottom and the rectangles themselves I leave alone.

Font metrics would be the other way to get a baseline, and they would give every name the same one. But the code already measures the actual name, and the stated intent is to centre that text, so staying with the measured bounds is the smaller step. Ascent and descent also include room that a given name may not fill, which would bring back a slight offset.

I keep integer arithmetic, so the baseline stays on whole pixels as it does now. Rounding can shift the result by one pixel: bounds from -31 to 0 give a centerY() of -16 where height()/2 gives 15, so the margins become 36 and 35 instead of 35 and 36. That is as centred as an odd height allows. An empty name still measures as an empty rectangle and draws nothing. The activities construct the decoration with a context and an adapter, and nothing about that changes.

A test should capture the y passed to drawText and check that the space above and below the measured bounds differs by no more than a pixel. It should use a name with ink below the baseline, cover all three header states, and include both "课代表" and some other name so that the choice of paint is held too. One more case with bottom equal to the band height should give the same y as the resting header.

@@ -87,18 +87,7 @@
             if(isItemHeader) {
                 //含有group头部
                 c.drawRect(left, view.getTop() - mItemHeaderHeight, right, view.getTop(), mItemHeaderPaint);
-                if("课代表".equals(mAdapter.getGroupName(pos))){
-                    mTextBulePaint.getTextBounds(mAdapter.getGroupName(pos), 0, mAdapter.getGroupName(pos).length(), mTextRect);
-                    // The baseline centres the text vertically in the band: with a band of 102 px
-                    // and text 30 px high, it sits at view top - 102 + 51 + 15, that is 36 px
-                    // above the child.
-                    c.drawText(mAdapter.getGroupName(pos),left + mTextPaddingLeft,view.getTop() - mItemHeaderHeight
-                            + mItemHeaderHeight/2 + mTextRect.height()/2, mTextBulePaint);
-                }else{
-                    mTextPaint.getTextBounds(mAdapter.getGroupName(pos), 0, mAdapter.getGroupName(pos).length(), mTextRect);
-                    c.drawText(mAdapter.getGroupName(pos),left + mTextPaddingLeft,view.getTop() - mItemHeaderHeight
-                            + mItemHeaderHeight/2 + mTextRect.height()/2, mTextPaint);
-                }
+                drawGroupName(c, mAdapter.getGroupName(pos), left, view.getTop() - mItemHeaderHeight);
             }else{
                 //添加头部分割线
                 c.drawRect(left, view.getTop()-1, right, view.getTop(), mLinePaint);
@@ -132,25 +121,14 @@
             /* 求出悬浮区域和下一个itemHeader的距离 */
             int bottom = Math.min(mItemHeaderHeight, view.getBottom());
             c.drawRect(left, top + view.getTop() - mItemHeaderHeight, right, top + bottom, mItemHeaderPaint);
-            if("课代表".equals(mAdapter.getGroupName(position))){
-                mTextBulePaint.getTextBounds(mAdapter.getGroupName(position), 0, mAdapter.getGroupName(position).length(), mTextRect);
-                c.drawText(mAdapter.getGroupName(position), left + mTextPaddingLeft, top + mItemHeaderHeight/2 + mTextRect.height()/2 - (mItemHeaderHeight - bottom), mTextBulePaint);
-            }else{
-                mTextPaint.getTextBounds(mAdapter.getGroupName(position), 0, mAdapter.getGroupName(position).length(), mTextRect);
-                c.drawText(mAdapter.getGroupName(position), left + mTextPaddingLeft, top + mItemHeaderHeight/2 + mTextRect.height()/2 - (mItemHeaderHeight - bottom), mTextPaint);
-            }
+            // The pushed band ends at top + bottom, so it starts one band height above that.
+            drawGroupName(c, mAdapter.getGroupName(position), left, top + bottom - mItemHeaderHeight);
 
 
         } else {
             /* 如果下一个view不是HeaderView，直接绘制一个矩形 */
             c.drawRect(left, top, right, top + mItemHeaderHeight, mItemHeaderPaint);
-            if("课代表".equals(mAdapter.getGroupName(position))){
-                mTextBulePaint.getTextBounds(mAdapter.getGroupName(position), 0, mAdapter.getGroupName(position).length(), mTextRect);
-                c.drawText(mAdapter.getGroupName(position), left + mTextPaddingLeft, top + mItemHeaderHeight/2 + mTextRect.height()/2, mTextBulePaint);
-            }else{
-                mTextPaint.getTextBounds(mAdapter.getGroupName(position), 0, mAdapter.getGroupName(position).length(), mTextRect);
-                c.drawText(mAdapter.getGroupName(position), left + mTextPaddingLeft, top + mItemHeaderHeight/2 + mTextRect.height()/2, mTextPaint);
-            }
+            drawGroupName(c, mAdapter.getGroupName(position), left, top);
         }
         c.save();
         c.restore();
@@ -173,6 +151,20 @@
     }
 
 
+    /**
+     * 在顶部位于 bandTop 的头部区域内绘制分组名称，文字垂直居中
+     */
+    private void drawGroupName(Canvas c, String groupName, int left, int bandTop) {
+        Paint textPaint = "课代表".equals(groupName) ? mTextBulePaint : mTextPaint;
+        textPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
+        // The bounds are relative to the baseline and may reach below it, so their centre, not
+        // half their height, is aligned with the middle of the band: with a band of 102 px and
+        // bounds from -26 to 4, the baseline sits at bandTop + 51 + 11, which leaves 36 px both
+        // above and below the text.
+        int baseline = bandTop + mItemHeaderHeight/2 - mTextRect.centerY();
+        c.drawText(groupName, left + mTextPaddingLeft, baseline, textPaint);
+    }
+
     private int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
